The tags menu fails silently when its configuration and the tag list don't agree. If the menu JSON puts the page or close buttons into the top five rows, a full page has more tags than free slots. The leftover tag is then placed at slot -1 with no explanation. An unknown material name in the tag item settings, or a viewer with no player record in the bridge, also fails later without a hint. Server owners need a clear console warning that names the page, the tag, the material or the player, so they can fix the cause.

Right now openTagsGUI fills the tag area by asking getAvailableSlot for the first empty slot among 0 to 44, using the inventory built so far. That helper returns -1 once all 45 slots are taken. Its own comment admits that the three setItem calls in openTagsGUI pass the result on without checking it. The page size is also fixed at 45 tags, in both openTagsGUI and getMaxPages. The page and close buttons are placed with tagsGUIJson.getSlotOfItem. That means their slots come from the menu JSON, and nothing stops an owner from putting one of them inside 0 to 44.

When that happens, a page holding 45 tags has only 44 free slots. Take NextPage configured at slot 44 and 45 tags on page 1. Indexes 0 to 43 land in slots 0 to 43. For index 44, getAvailableSlot finds slot 44 occupied and returns -1, and the tag item goes to setItem(-1, ...). What InventoryBuilder does with a negative slot still has to be checked. It is probably an out-of-range failure from the underlying inventory, which would stop openTagsGUI before p.openInventory is reached. The player gets no menu, and the console shows at best a stack trace that doesn't mention the tag or the button placement.

I want the slot to be decided once per tag, before the branch that picks the no-access item or the normal item. When it is -1, I log a warning with the page number and the tag's name and id, point at PreviousPage, CloseMenu and NextPage as the likely cause, and continue with the next index instead of calling setItem. With the example above, the console shows one warning for the tag at index 44 on page 1, and the menu opens with the other 44 tags. Tags that fit are placed exactly as before, because the slot comes from the same getAvailableSlot(inventory.create()) call that the three branches made inline.

I thought about making the page size follow the number of free slots instead. That would change which tag lands on which page, and getMaxPages would have to agree with it. Both use 45 today, and the comment in getMaxPages warns against changing only one of them. That is a layout change, not a diagnostic one, so I keep 45 and only report the overflow. I also thought about breaking out of the loop at the first overflow. But continue logs each missing tag by name, which is more useful to an owner, and there can be at most three such lines on a page.

The second gap is the item material. Both the tag item and the no-access item are built with new ItemBuilder(Material.getMaterial(...)), using whatever string the JSON holds. Material.getMaterial returns null for a name the server doesn't know, and ItemBuilder probably doesn't expect null. Checking inside the loop would repeat the same warning for every tag, up to 90 lines per menu open. So I read both material strings once before the loop and warn for each one that doesn't resolve. The warning quotes the configured value. The build itself stays as it is; this only makes sure the cause shows up in the console first.

The third gap is the viewer's player record. The clear-tag callbacks at 47 and 51 capture the player looked up with getNetworkManagerBridge().getPlayer when the menu opens, and they call setTagid and getUuid on it. If the bridge has no record for that UUID, which is probably possible right after joining, those clicks fail later with nothing to trace them back. I log a warning at open time naming the player and their UUID. The menu still opens, because the tag items look the clicker up again when clicked.

For logging I use Bukkit.getLogger(). The file already depends on the Bukkit API, and that logger is the server console. Going through the plugin instance would need a method this class doesn't call anywhere yet. Each message starts with the plugin name in brackets so it stands out in a shared console. That needs an org.bukkit.Bukkit import and nothing else.

Two comments become false and need fixing. The one in getAvailableSlot says the calls pass -1 to setItem unchecked. The one in the no-access branch explains why getAvailableSlot is given inventory.create(). That explanation now belongs with the single slot lookup ahead of the branch. Nothing callers see changes. openTagsGUI keeps its signature, both TagsCommand paths still call it with a page number, the title and callbacks are untouched, and the only new outcomes are console lines and a menu that opens where it probably failed before.

A test should pin down a few cases. With all control items in the bottom row and 45 tags, every slot from 0 to 44 is filled and nothing is logged. With NextPage at 44 and 45 tags on page 1, there is exactly one warning naming the tag at index 44, and the menu still opens. With 46 tags and the default layout, page 2 shows one tag and logs nothing. A bogus material string in TagItem gives a single warning per open, however many tags there are. A viewer missing from the bridge gives the player-record warning.

@@ -20,6 +20,7 @@
 import me.Pelvivex.NetworkManagerBridgeAPI.cache.modules.CachedTags;
 import me.Pelvivex.NetworkManagerBridgeAPI.modules.tags.Tag;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -51,8 +52,8 @@
                 return available;
             }
         }
-        // Returns -1 when slots 0 to 44 are all filled; the calls in openTagsGUI pass the result
-        // to setItem without checking it.
+        // Returns -1 when slots 0 to 44 are all filled; openTagsGUI checks for this, logs the
+        // tag that could not be placed and leaves it out of the menu.
         return -1;
     }
 
@@ -68,6 +69,12 @@
         // The viewer's player record as held by the bridge. The clear-tag callbacks capture it,
         // while the tag callbacks look the clicker up again from the event.
         me.Pelvivex.NetworkManagerBridgeAPI.modules.player.Player player = getNetworkManagerBridge().getPlayer(p.getUniqueId());
+        // Without a record the clear tag buttons below have nothing to act on, so report it now
+        // rather than only when one of them is clicked.
+        if(player == null) {
+            Bukkit.getLogger().warning("[NetworkManagerBridge] Tags menu opened for " + p.getName() + " (" + p.getUniqueId()
+                    + ") but the bridge holds no player record for them; the clear tag buttons will not work.");
+        }
 
         //get the max pages of the inventory
         int max_page = getMaxPages();
@@ -149,6 +156,18 @@
                         }
                     }
                 });
+
+        //warn once about configured tag item materials the server does not know, before any tag item is built from them
+        String tagMaterial = JsonItemBuilder.fromJson(tagsGUIJson.getTagItem()).getMaterial();
+        if(Material.getMaterial(tagMaterial) == null) {
+            Bukkit.getLogger().warning("[NetworkManagerBridge] Tags menu: TagItem material '" + tagMaterial
+                    + "' is not a known material; tag items cannot be built from it.");
+        }
+        String tagNoAccessMaterial = JsonItemBuilder.fromJson(tagsGUIJson.getTagNoAccessItem()).getMaterial();
+        if(Material.getMaterial(tagNoAccessMaterial) == null) {
+            Bukkit.getLogger().warning("[NetworkManagerBridge] Tags menu: TagNoAccessItem material '" + tagNoAccessMaterial
+                    + "' is not a known material; no access items cannot be built from it.");
+        }
 
         //range of tag indexes shown on this page
         int min = (page - 1) * 45;
@@ -211,6 +230,18 @@
                             .replace("%id%", String.valueOf(tag.getId())));
                 }
 
+                //find the slot for this tag before deciding which item goes there. getAvailableSlot
+                //is given inventory.create() so that the search sees the items already placed for
+                //earlier tags and for the control items.
+                int slot = getAvailableSlot(inventory.create());
+                if(slot == -1) {
+                    // Happens when control items from the menu JSON sit in slots 0 to 44 and the
+                    // page holds more tags than the remaining free slots.
+                    Bukkit.getLogger().warning("[NetworkManagerBridge] Tags menu page " + page + ": no free slot among 0 to 44 for tag '"
+                            + tag.getName() + "' (id " + tag.getId() + "); check that PreviousPage, CloseMenu and NextPage are not placed in those slots. The tag is left out.");
+                    continue;
+                }
+
                 //check if the player can access the tag and then show accordingly
                 if(tagsGUIJson.getShowNoAccessItemOption()) {
                     //V NO ACCESS TO TAG V
@@ -218,10 +249,8 @@
 
                         // A player holding none of the three permissions (the tag's own, the
                         // wildcard or admin) sees the no-access item. Clicking it only sends the
-                        // no-permission message naming the tag. getAvailableSlot is given
-                        // inventory.create() so that the search sees the items already placed for
-                        // earlier tags.
-                        inventory.setItem(getAvailableSlot(inventory.create()), tagNoAccessItem.build(), new InventoryClick() {
+                        // no-permission message naming the tag.
+                        inventory.setItem(slot, tagNoAccessItem.build(), new InventoryClick() {
                             @Override
                             public void run(InventoryClickEvent e) {
                                 // The clicker is read from the event and shadows the outer p, so
@@ -237,7 +266,7 @@
 
                         //V HAS ACCESS TO TAG V
                     } else {
-                        inventory.setItem(getAvailableSlot(inventory.create()), tagItem.build(), new InventoryClick() {
+                        inventory.setItem(slot, tagItem.build(), new InventoryClick() {
                             @Override
                             public void run(InventoryClickEvent e) {
                                 // Permissions are checked again at click time because they can
@@ -273,7 +302,7 @@
                     // With the option off, every tag shows the normal item whatever the viewer's
                     // permissions. The permission check then happens only on click, with the same
                     // handling as the branch above.
-                    inventory.setItem(getAvailableSlot(inventory.create()), tagItem.build(), new InventoryClick() {
+                    inventory.setItem(slot, tagItem.build(), new InventoryClick() {
                         @Override
                         public void run(InventoryClickEvent e) {
                             Player p = (Player) e.getWhoClicked();
